After the registration screen is recreated, the saved form values and page are sent to the store as one-off events. If the store has not subscribed yet, both are silently lost, and the user may face an empty first page. The restored page is also forgotten by the screen itself, so a second recreation can save page 0.

Restored values and page should reach the store as soon as it listens, values first and exactly once per restoration. If state is saved again before that, the earlier values and page must survive. All other events should behave as they do today.

The saved state is replayed in `onViewStateRestored`. When there is a saved bundle, the method emits `ValuesRestored` with the values bundle and then `PageRestored` with the page, and after that it calls `restoreSsoLoading`. Both events go through `emitEvent` into `subject`. The KDoc on `subject` says what a `PublishSubject` does with them: it keeps no history, so an event emitted while no observer is subscribed is not delivered. The replay therefore works only if somebody is already subscribed at that moment.

I doubt that anybody is. The view model's `bindFragment` receives this fragment together with a lifecycle and binds `view.events` to the form store, so the subscription presumably starts when that lifecycle reaches its created or started state. AndroidX moves a fragment's view lifecycle to created only after `onViewStateRestored` returns. If the lifecycle passed in is the view's, the replay always comes too early. The exact binder mode still has to be checked, but neither mode would subscribe soon enough.

There is a second gap in the same place. `currentPage` starts at 0 and is set from a `Page` side effect, while `onViewStateRestored` reads the saved page only to put it into the event. The field itself stays at 0. `onSaveInstanceState` writes `currentPage`, so unless the store reports a page in between, the next save replaces the real page with 0.

An example shows both effects. Suppose the saved bundle holds the values a=1 and b=2 and page 2, and the store subscribes only after restoration. Under the present lines, `ValuesRestored` and `PageRestored(2)` are emitted to no observer and vanish. `currentPage` is still 0, and a later save without a `Page` side effect writes 0. Under the new lines, the bundle and page 2 are held, `currentPage` becomes 2, and the store receives `ValuesRestored` followed by `PageRestored(2)` as soon as it subscribes.

The simplest idea is to replace `subject` with something that keeps history or queues every event. I reject that, because it changes the meaning of events that are rightly transient. `ValuesSaved` is emitted during state saving, and an old one delivered to a later subscription could overwrite newer values. A subject that remembers only its latest event would not help either, since restoration produces two events and the values would be lost behind the page.

Another option is to move the replay to a later callback such as `onStart`. That depends on the order in which the fragment and the binder react to the same lifecycle, and it would break quietly if the binding changed. The one moment that is certainly right is the call to `events`, because that is where an observer arrives. So I hold the restored data in `pendingRestoredForm` and replay it from there.

The opposite case must keep working too. If an observer is already subscribed when `onViewStateRestored` runs, waiting for the next call to `events` would delay the replay indefinitely. For that reason `onViewStateRestored` stores the data and immediately calls `replayRestoredForm`, which does nothing unless there is a live subscription. With an observer in place, the two events go out synchronously, in the same order and with the same contents as today, and still before `restoreSsoLoading`.

To know whether someone is listening, I keep the `Disposable` objects returned by `subject.subscribe` and check `isDisposed`. A single boolean set in `events` would be wrong once the binding ends, because the caller disposes the subscription without telling the fragment. A list rather than one field also covers the case where more than one observer subscribes, since an older one may still be active after the latest one is disposed. Disposed entries are dropped on the next subscription, so the list does not grow with each new view.

`replayRestoredForm` clears `pendingRestoredForm` before it emits anything. An observer may react synchronously, and such a reaction could lead back into this fragment, for example through a `Page` side effect. With the field already null, neither a nested call nor a later subscription can replay the same restoration. The events go through `emitEvent`, so they take the same route as every other event and need no separate delivery path.

Inside `events`, the replay happens after `subject.subscribe(observer)` and before the method returns. The new observer is thus registered when the events are emitted, and for a single subscriber they are the first things it sees. The binding connects the store's labels to `handleSideEffect` before it connects `view.events`, so a `Page` label caused by `PageRestored` should probably find its receiver ready.

Saving needs care while a restoration is still pending. The store has not seen the restored values at that point, so it cannot have put them into the form, and `formFragment.getValues()` may return empty fields. Writing those would destroy the earlier data. `onSaveInstanceState` therefore prefers `pendingRestoredForm?.values` and falls back to `values.toBundle()` when nothing is pending or when the pending state has no values bundle. In the example, a save before the subscription writes a=1, b=2 and page 2 again, where the present lines write whatever the form holds and page 0.

The defaults stay as they are. A missing values bundle still gives `ValuesRestored(null)`, and a missing page still gives `PageRestored(0)`. On a fresh start `savedInstanceState` is null, so nothing is stored, and a subscription finds nothing to replay. The saved keys and the shape of the bundle do not change either, which means state written before the change can still be read.

One consequence deserves a check in the store. When only the view and fragment are recreated, the view model's store probably survives with its values intact, and it may now receive restoration events that it used to miss. They carry the values and page that were just saved, so handling them should be harmless. After process death, they may also arrive before `Started`, depending on how the models are bound, and the store's handling of that order still has to be confirmed.

Tests should pin down the timing. One restores with page 2 and subscribes afterwards, expecting the values, then the page, and nothing on a second subscription. Another subscribes first and expects immediate delivery. A third saves again without any subscription and expects the original values and page 2 in the new bundle. A last one emits an ordinary event such as `ValuesEntered` with no observer and confirms that it is still dropped, because only restored state is meant to wait.

@@ -4,7 +4,8 @@
  * events back as a stream. RegisterEmailViewModel binds the store to each new view, so render and
  * handleSideEffect are called through that binding, and emitEvent feeds the store through a
  * PublishSubject. Form values, the current page and whether the shared loading overlay is up are
- * written to the saved state and replayed as events after restoration.
+ * written to the saved state. After restoration the values and the page are replayed as events,
+ * which wait for the store to subscribe if it has not done so yet, and the overlay is shown again.
  */
 package com.jaltevio.auth.ui.registeremail
 
@@ -190,16 +191,33 @@
     }
 
     /**
-     * Last page reported by a Page side effect; starts at 0 and is saved with the instance state.
+     * Last page reported by a Page side effect or read back from the saved state; starts at 0 and
+     * is saved with the instance state.
      */
     private var currentPage: Int = 0
+
+    /**
+     * Form state read back from the saved state; the values are null if the bundle had none.
+     */
+    private class RestoredForm(val values: Bundle?, val page: Int)
+
+    /**
+     * Restored form state that has not been replayed to the store yet. It is null once it has been
+     * replayed, and on a fresh start.
+     */
+    private var pendingRestoredForm: RestoredForm? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The values go two ways: to the store as ValuesSaved, and into the bundle keyed by field,
-        // for onViewStateRestored to replay.
+        // for onViewStateRestored to read back.
         val values = formFragment.getValues()
         emitEvent(RegisterEmailEvent.ValuesSaved(values))
-        outState.putBundle(ARG_EXTRA_VALUES, values.toBundle())
+        // While a restoration is still pending, the store has not filled the form from it, so the
+        // earlier values are written again instead of what the form holds now.
+        outState.putBundle(
+            ARG_EXTRA_VALUES,
+            pendingRestoredForm?.values ?: values.toBundle()
+        )
         outState.putInt(ARG_EXTRA_PAGE, currentPage)
         saveSsoLoading(outState)
 
@@ -234,12 +252,19 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Nothing is replayed on a fresh start; after recreation the values bundle (null if
-        // absent) and the page (0 if absent) are sent as events, then the overlay is shown again
-        // if it was up.
+        // Nothing is replayed on a fresh start. After recreation the values bundle (null if
+        // absent) and the page (0 if absent) are sent as events, at once if the store is already
+        // subscribed and otherwise when it subscribes. The overlay is shown again if it was up.
         savedInstanceState?.run {
-            emitEvent(RegisterEmailEvent.ValuesRestored(getBundle(ARG_EXTRA_VALUES)))
-            emitEvent(RegisterEmailEvent.PageRestored(getInt(ARG_EXTRA_PAGE)))
+            val restoredForm = RestoredForm(
+                values = getBundle(ARG_EXTRA_VALUES),
+                page = getInt(ARG_EXTRA_PAGE)
+            )
+            // Kept here as well, so that another save writes this page even if the store reports
+            // no Page side effect before it.
+            currentPage = restoredForm.page
+            pendingRestoredForm = restoredForm
+            replayRestoredForm()
             restoreSsoLoading(this)
         }
     }
@@ -252,9 +277,16 @@
 
     /**
      * A PublishSubject keeps no history, so events emitted while no observer is subscribed are not
-     * delivered.
+     * delivered. Restored form state is therefore held in pendingRestoredForm until there is an
+     * observer; all other events are dropped in that case.
      */
     private val subject = PublishSubject<RegisterEmailEvent>()
+
+    /**
+     * Subscriptions handed out by events. Disposed ones may remain until the next subscription, so
+     * isDisposed has to be checked.
+     */
+    private val subscriptions = mutableListOf<Disposable>()
 
     fun emitEvent(event: RegisterEmailEvent) {
         subject.onNext(event)
@@ -266,8 +298,29 @@
 
     /**
      * The view model's binding subscribes here; the returned Disposable ends that subscription.
+     * Form state restored before the subscription is replayed before this method returns.
      */
     override fun events(observer: Observer<RegisterEmailEvent>): Disposable {
-        return subject.subscribe(observer)
+        subscriptions.removeAll { it.isDisposed }
+        val subscription = subject.subscribe(observer)
+        subscriptions.add(subscription)
+        replayRestoredForm()
+        return subscription
+    }
+
+    /**
+     * Sends the pending restored values and then the page, once. Does nothing if nothing is
+     * pending, or if no observer would receive the events.
+     */
+    private fun replayRestoredForm() {
+        val restoredForm = pendingRestoredForm ?: return
+        if (subscriptions.all { it.isDisposed }) {
+            return
+        }
+        // Cleared before emitting, so that an observer reacting synchronously cannot cause a
+        // second replay.
+        pendingRestoredForm = null
+        emitEvent(RegisterEmailEvent.ValuesRestored(restoredForm.values))
+        emitEvent(RegisterEmailEvent.PageRestored(restoredForm.page))
     }
 }
